MRXMLMessageRepHelper returns the effective value of each XML message setting but not where that value came from. A value set on the message, one taken from the parent message set and one defaulted from the message's own name all look alike, and a null does not say that there is no parent.

For all eight resolved settings, callers should be able to ask whether the value comes from the message, the message set, the message name or nowhere. The answer must always agree with the value the helper returns. Existing results and constructors must stay as they are.

The helper answers one question per setting: what value applies to this message. Each getter tests whether the message rep has the setting explicitly set, returns that value if so, and otherwise falls back. The DOCTYPE, output policy and root tag settings fall back to the parent message set rep, and the XML name and ID attribute value fall back to the message's own name. The decision about which branch applies is made inside the getter and then thrown away.

That loss matters because the returned strings are ambiguous. Suppose the message set has the DOCTYPE system ID order.dtd and the message leaves it unset: getDoctypeSystemID returns order.dtd. If someone then types order.dtd explicitly on the message, the getter still returns order.dtd. The first message follows a later change to the message set and the second does not, yet the result is the same string in both cases.

Null is ambiguous as well. With the setting unset and no parent, the getter gives null. With a parent whose own system ID is null, it also gives null. The first means there is nowhere to inherit from, and the second means inheritance works but yields nothing.

The people most likely to need this distinction are the property pages. They fill their text fields straight from these getters, so an inherited value and a local one probably look identical to the user. Such a page can already fetch the message rep and ask it whether something is set, but it would then be repeating the helper's rule, and it would still not learn from the rep whether a parent was supplied to the helper.

I therefore want the helper itself to report the origin. Four outcomes cover everything the getters do: the value is on the message rep, it is read from the message set rep, it is the message's name, or there is no source at all. I express them as int constants, SOURCE_NONE, SOURCE_MESSAGE, SOURCE_MESSAGE_SET and SOURCE_MESSAGE_NAME. That is plain Java that works at any language level, and I have not confirmed which level this module is built with, so I prefer not to depend on an enum type.

A simple yes-or-no query for whether the message sets the value would be smaller. It would leave the null case unresolved, though, and the caller would have to remember which settings fall back to the message set and which fall back to the name. That knowledge belongs here, beside the fallbacks.

I also considered one general query taking a setting identifier. It would need a second family of constants and a long chain of branches, and an unknown identifier would need some error behaviour. One query per setting, named after its getter, follows the shape the class already has and lets the compiler catch a misspelling.

The main risk with a parallel set of queries is drift: a getter and its query could come to disagree if each carried its own condition. To avoid that, the existing condition moves into the query, and the getter asks the query whether the source is SOURCE_MESSAGE. The null test on the message rep moves along with the isSet call, so the condition is the same one in a different place and the getters choose the same branch as before.

For the six settings backed by the message set, the remaining decision is identical, so it goes into a small private method, getInheritableSource. It takes whether the setting is set on the message and otherwise distinguishes a missing parent from a present one. The two name-based settings do not use it, because they never consult the message set; their queries pick directly between SOURCE_MESSAGE and SOURCE_MESSAGE_NAME, and need no MRMessage argument to do so.

Going back to the example, with order.dtd only on the message set, getDoctypeSystemID still returns order.dtd and getDoctypeSystemIDSource gives SOURCE_MESSAGE_SET. With order.dtd set explicitly, the value is unchanged and the source becomes SOURCE_MESSAGE. With nothing set and no parent, the value is null and the source is SOURCE_NONE. For a message named Order with no XML name, getXmlName returns Order and its source is SOURCE_MESSAGE_NAME; setting the XML name to Order explicitly changes only the source.

One edge deserves a clear definition. When the parent exists but holds a null system ID, I report SOURCE_MESSAGE_SET, not SOURCE_NONE, because that is where the getter really reads. The constant's comment says so, which keeps the meaning about origin and not about whether the value is useful. The two policy getters keep returning literal names through getName on whichever rep is chosen, and the new queries never touch those enum values.

A second edge is the rep that a constructor creates when none is given. If preparing that rep marks settings as set, they will be reported as SOURCE_MESSAGE, since the getters would equally read them from the rep. That agrees with the value returned, which is the promise being made, but whether such a rep carries set values still has to be checked before an editor uses the answer for a brand new message.

Compatibility is straightforward. Every existing method keeps its name, signature and result, and the additions are new public constants and methods. I deliberately leave the constructors alone: there is a caller that passes two bare nulls, and another two-argument overload could make that call ambiguous. In getXmlName and getIdAttrValue the message name is still looked up before the check, so the order of those calls does not move either. The class comment gains a few lines so that it describes the new responsibility.

Tests should pin each of the eight settings in its explicit and fallback states, checking value and source together. For the six inheritable ones that means set on the message, unset with a parent, and unset without one; for the two names, set and unset. The most valuable cases are the pairs where the value is equal and the source differs, plus the parent with a null system ID, because those are exactly what the getters alone cannot tell apart. Since the eight queries are near copies, each test should set only its own setting, so that a query testing the wrong one is caught.

@@ -5,6 +5,8 @@
  * DOCTYPE, policy and root tag settings fall back to the parent message set rep, or to null when
  * there is no parent. The XML name and ID attribute value fall back to the message's own name. The
  * constructors create a rep when none is given.
+ * Each setting also has a source query, which tells from which of these places the value comes.
+ * The getters decide through the same queries, so value and source always agree.
  */
 package com.ibm.etools.msg.msgmodel.utilities.rephelpers;
 
@@ -21,6 +23,18 @@
 			"duplication or disclosure restricted by " + //$NON-NLS-1$
 			"GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
+	/** There is no value: it is not set on the message rep and there is no parent. */
+	public static final int SOURCE_NONE = 0;
+
+	/** The value is set on the message rep itself. */
+	public static final int SOURCE_MESSAGE = 1;
+
+	/** The value is read from the parent message set rep, even if that rep holds null. */
+	public static final int SOURCE_MESSAGE_SET = 2;
+
+	/** The value is the message's own name. */
+	public static final int SOURCE_MESSAGE_NAME = 3;
+
 	/**
 	 * Either the caller's message rep or one created by the constructor.
 	 */
@@ -68,9 +82,29 @@
 		this(null, parentMRXMLMessageSetRep);
 	}
 	
+	/**
+	 * Source of a setting that falls back to the parent message set rep.
+	 */
+	private int getInheritableSource(boolean setOnMessage)
+	{
+		if (setOnMessage)
+		{
+			return SOURCE_MESSAGE;
+		}
+		return fMRXMLMessageSetRep == null ? SOURCE_NONE : SOURCE_MESSAGE_SET;
+	}
+
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getDoctypeSystemID.
+	 */
+	public int getDoctypeSystemIDSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypeSystemID());
+	}
+
 	public String getDoctypeSystemID()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypeSystemID())
+		if (getDoctypeSystemIDSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getDoctypeSystemID();
 		}
@@ -78,18 +112,34 @@
 		return fMRXMLMessageSetRep == null ? null : fMRXMLMessageSetRep.getDoctypeSystemID();
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getDoctypePublicID.
+	 */
+	public int getDoctypePublicIDSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypePublicID());
+	}
+
 	public String getDoctypePublicID()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypePublicID())
+		if (getDoctypePublicIDSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getDoctypePublicID();
 		}
 		return fMRXMLMessageSetRep == null ? null : fMRXMLMessageSetRep.getDoctypePublicID();
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getOutputPolicyForXsiTypeAttribute.
+	 */
+	public int getOutputPolicyForXsiTypeAttributeSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetOutputPolicyForXsiTypeAttribute());
+	}
+
 	public String getOutputPolicyForXsiTypeAttribute()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetOutputPolicyForXsiTypeAttribute())
+		if (getOutputPolicyForXsiTypeAttributeSource() == SOURCE_MESSAGE)
 		{
 			// Enum-valued settings are returned as their literal names, both from the message rep
 			// and from the message set rep.
@@ -98,27 +148,51 @@
 		return fMRXMLMessageSetRep == null ? null : fMRXMLMessageSetRep.getOutputPolicyForXsiTypeAttribute().getName();
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getOutputNamespaceDeclaration.
+	 */
+	public int getOutputNamespaceDeclarationSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetOutputNamespaceDeclaration());
+	}
+
 	public String getOutputNamespaceDeclaration()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetOutputNamespaceDeclaration())
+		if (getOutputNamespaceDeclarationSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getOutputNamespaceDeclaration().getName();
 		}
 		return fMRXMLMessageSetRep == null ? null : fMRXMLMessageSetRep.getOutputNamespaceDeclaration().getName();
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getDoctypeText.
+	 */
+	public int getDoctypeTextSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypeText());
+	}
+
 	public String getDoctypeText()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetDoctypeText())
+		if (getDoctypeTextSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getDoctypeText();
 		}
 		return fMRXMLMessageSetRep == null ? null : fMRXMLMessageSetRep.getDoctypeText();	
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE, SOURCE_MESSAGE_SET or SOURCE_NONE, for getRootTagName.
+	 */
+	public int getRootTagNameSource()
+	{
+		return getInheritableSource(fMRXMLMessageRep != null && fMRXMLMessageRep.isSetRootTagName());
+	}
+
 	public String getRootTagName()
 	{
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetRootTagName())
+		if (getRootTagNameSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getRootTagName();
 		}
@@ -128,6 +202,14 @@
 	public MRXMLMessageRep getMRXMLMessageRep()
 	{
 		return fMRXMLMessageRep;
+	}
+
+	/**
+	 * @return SOURCE_MESSAGE or SOURCE_MESSAGE_NAME, for getXmlName.
+	 */
+	public int getXmlNameSource()
+	{
+		return fMRXMLMessageRep != null && fMRXMLMessageRep.isSetXmlName() ? SOURCE_MESSAGE : SOURCE_MESSAGE_NAME;
 	}
 
 	public String getXmlName(MRMessage realMessage)
@@ -136,7 +218,7 @@
 		// is returned.
 		String messageName = MRMessageHelper.getInstance().getMRMessageName(realMessage);
 
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetXmlName())
+		if (getXmlNameSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getXmlName();
 		}
@@ -145,11 +227,19 @@
 		return messageName;
 	}
 
+	/**
+	 * @return SOURCE_MESSAGE or SOURCE_MESSAGE_NAME, for getIdAttrValue.
+	 */
+	public int getIdAttrValueSource()
+	{
+		return fMRXMLMessageRep != null && fMRXMLMessageRep.isSetIdAttrValue() ? SOURCE_MESSAGE : SOURCE_MESSAGE_NAME;
+	}
+
 	public String getIdAttrValue(MRMessage realMessage)
 	{
 		String messageName = MRMessageHelper.getInstance().getMRMessageName(realMessage);
 
-		if (fMRXMLMessageRep != null && fMRXMLMessageRep.isSetIdAttrValue())
+		if (getIdAttrValueSource() == SOURCE_MESSAGE)
 		{
 			return fMRXMLMessageRep.getIdAttrValue();
 		}
